The month entity keeps its activity rate and punctual rate as text, so every screen that needs them as numbers has to null-check and parse the string again on every bind. The monthly summary view does this each time it shows a month, even when the month has not changed. The entity should offer these two rates as numbers that are parsed at most once per value and reused until the rate is set again. Null should still read as 0 and malformed text should still fail as it does today. The string getters, and what gets serialized, must stay exactly as they are.

The entity is a plain holder for one month's figures. Most of its measures are doubles and ints, but activityRate and punctualRate are Strings, assigned straight through their setters and handed back unchanged by their getters. The comment on activityRate says so, noting that it is passed on as received with no range check. The comments on the neighbouring totalRevenue field make the consequence explicit: any parsing is up to the caller.

That is where the cost lands. The monthly summary view feeds the progress ring with `monthData.getActivityRate() == null ? 0 : Float.parseFloat(monthData.getActivityRate())`. So on every bind it reads the field twice, checks for null, and runs a full float parse on the same text. A summary screen like this is probably rebound often, when the user switches months, when the view is recreated, or when a list scrolls back over the same entries. Each of those binds parses a string that has not changed since the entity was filled. The parse itself is cheap, but it sits on the bind path, produces the same answer every time, and is repeated in every place that wants the rate as a number.

The fix belongs in the entity, because only the entity knows when the text changes. That happens only when setActivityRate or setPunctualRate runs. I plan to give each rate a transient float slot and a transient boolean that records whether the slot matches the current text. A numeric accessor checks the flag, parses only if it is false, stores the result, sets the flag, and returns the stored value. Each setter clears the flag, so the next numeric read parses the new text. I am deliberately not parsing inside the setters. Instances filled by reflection, as a JSON mapper probably does, never go through the setters. With lazy parsing, such an instance starts with the flag false and still gets a correct first read.

One alternative is to change the field types to float. I reject that. The getters return String, the summary view passes punctualRate straight into setText, and whatever fills this object from server data expects those fields to hold text. Changing the type would break the String getters and very likely the deserialization format. Another alternative is to parse eagerly in the setters and drop the flag. That fails in the reflection case above, because the cached value would stay at 0.0f while the text holds a real rate. A third option is to keep a Float object and use null for "not parsed yet". That would box a value on every parse and confuse "not parsed" with "parsed from null", so the primitive pair is clearer.

The numeric value must behave exactly like the caller's present expression, so that switching to it changes nothing a user would see. A shared private static helper, parseRate, returns 0 for null and otherwise calls Float.parseFloat on the text as is. That gives the same tolerance of leading and trailing whitespace and the same NumberFormatException for text that is not a number. A failed parse throws before the flag is set. The next call therefore tries again and throws again, exactly as calling Float.parseFloat directly would. I do not want a bad value to be remembered silently as 0 and hide a data problem.

Both new slots are transient. If the entity is ever serialized, whether through Java serialization or a mapper that honours the keyword (the common JSON libraries skip transient fields by default), the output keeps only the original fields in their original form. The saved or transmitted format does not change. On the way back in, the transient slots are left at their defaults, false and 0.0f, and that is exactly the "not parsed yet" state the lazy accessor expects.

Concurrency is a minor concern. The entity has no synchronization anywhere, and binding happens on the UI thread. In the unlikely event of two threads calling the numeric getter at once, both would parse the same text and write the same float, which is a benign race. I am not adding locking to a plain data holder for this.

An example makes the effect concrete. With activityRate set to "85.5", the present caller runs a null check and a parse on every bind and gets 85.5f each time. With the new accessor, the first call parses once, stores 85.5f and sets the flag. Every later bind returns 85.5f with one boolean test and no string work. If setActivityRate("90") then runs, the flag is cleared. The next read parses once and yields 90.0f, and reads after that are again free.

The edge values come out the same either way. If activityRate is null, the present expression gives 0 and the new accessor gives 0.0f, stored after the first call. A value of " 12 " parses to 12.0f under both, because Float.parseFloat trims. A value of "abc" throws NumberFormatException from the present expression on every bind, and it throws from the new accessor on every call too, because the flag never becomes true.

punctualRate gets the same treatment. It is the other rate held as text, and it has the same null default and the same risk of being parsed repeatedly by anyone who wants it as a number. Giving it a matching accessor, a matching pair of transient slots and a matching reset in its setter keeps the two rates symmetrical and lets both share the single helper. I am leaving totalRevenue and totalExpenses alone. The summary view uses them only as display text, replacing null with "0.00", so it never parses them and there is no repeated work to save.

Several comments have to follow. The activityRate comment should say that a parsed form exists and when it is refreshed. The punctualRate comment gets the same note. The new slots need a short comment explaining why they are transient. The general comment on the setters, which says they assign with no range or null checks, stays true: the setters still store whatever they are given, and clearing a flag adds no validation. The totalRevenue comment about parsing being up to the caller also stays true for that field.

Existing callers keep compiling and keep getting the same results. getActivityRate and getPunctualRate return the same Strings, and the ring expression in the summary view still works unchanged. Moving it onto the numeric accessor is an opt-in follow-up in the view, not something the entity forces.

A test should check several things. Set "85.5" and read the numeric value twice to get 85.5f both times. Set "90" and see the numeric value follow. Leave the field null and get 0.0f. Set "abc" and see NumberFormatException on each of two consecutive calls. Confirm that the String getters still return exactly what was set. It should do the same for punctualRate. A serialization round trip, if the project already has one for entities, should show that no new keys appear.

@@ -27,9 +27,18 @@
      */
     private String totalRevenue;
     /**
-     * Also a String, so it is passed on as received with no range check.
+     * Also a String, so it is passed on as received with no range check. Callers that need the
+     * number can use getActivityRateValue(), which parses the text at most once and reuses the
+     * result until setActivityRate is called again.
      */
     private String activityRate;
+
+    /**
+     * Parsed form of activityRate, filled on first use by getActivityRateValue. Transient so it
+     * never ends up in serialized output next to the original text.
+     */
+    private transient float activityRateValue;
+    private transient boolean activityRateParsed;
 
     private String totalExpenses;
     private double avgSpeed;
@@ -44,9 +53,17 @@
     private double tripDuration;
     private double avgGas;
     /**
-     * A String like activityRate, null when unset.
+     * A String like activityRate, null when unset. getPunctualRateValue() offers the number,
+     * parsed at most once per value set.
      */
     private String punctualRate;
+
+    /**
+     * Parsed form of punctualRate, filled on first use by getPunctualRateValue. Transient for the
+     * same reason as activityRateValue.
+     */
+    private transient float punctualRateValue;
+    private transient boolean punctualRateParsed;
     private int totalDriverNum;
 
     /**
@@ -80,6 +97,20 @@
         return activityRate;
     }
 
+    /**
+     * Returns activityRate as a float, or 0 when it is null. The text is parsed only on the first
+     * call after it was set; later calls return the stored value, so binding the same month again
+     * does no string work. Text that is not a number throws NumberFormatException on every call,
+     * just as parsing it directly would.
+     */
+    public float getActivityRateValue() {
+        if (!activityRateParsed) {
+            activityRateValue = parseRate(activityRate);
+            activityRateParsed = true;
+        }
+        return activityRateValue;
+    }
+
     public String getTotalExpenses() {
         return totalExpenses;
     }
@@ -132,6 +163,18 @@
         return punctualRate;
     }
 
+    /**
+     * Returns punctualRate as a float, or 0 when it is null, parsed at most once per value set.
+     * Text that is not a number throws NumberFormatException on every call.
+     */
+    public float getPunctualRateValue() {
+        if (!punctualRateParsed) {
+            punctualRateValue = parseRate(punctualRate);
+            punctualRateParsed = true;
+        }
+        return punctualRateValue;
+    }
+
     public int getTotalDriverNum() {
         return totalDriverNum;
     }
@@ -172,6 +215,7 @@
 
     public void setActivityRate(String activityRate) {
         this.activityRate = activityRate;
+        activityRateParsed = false;
     }
 
     public void setTotalExpenses(String totalExpenses) {
@@ -225,6 +269,15 @@
 
     public void setPunctualRate(String punctualRate) {
         this.punctualRate = punctualRate;
+        punctualRateParsed = false;
+    }
+
+    /**
+     * Shared parse for the two rate strings: null reads as 0, anything else goes through
+     * Float.parseFloat unchanged, so surrounding whitespace is tolerated and bad text throws.
+     */
+    private static float parseRate(String rate) {
+        return rate == null ? 0 : Float.parseFloat(rate);
     }
 
     public void setTotalDriverNum(int totalDriverNum) {
